Registering a card recognises the server code SBCARD_SUPPORT_DESK_ERROR only when it arrives with HTTP 400. The auto-create and virtual card tables list the same code as 500, so a registration failing that way has no matching message. Registration should offer the sign-up flow title and message for this code under 500 too, while the 400 case keeps working as it does today.

RegisterSBCardErrors turns an ErrorResponseWrapper into a list of candidate ErrorMessage values, each pairing an HTTP status with a server error code. SBCARD_SUPPORT_DESK_ERROR appears once, with statusCode set to HTTP_BAD_REQUEST. The KDoc on invoke already records the oddity: the auto-create and virtual tables list this code as 500. If the server reports a support desk failure on registration the way it does for those flows, this table holds no entry with that pair of status and code. The user then probably gets a generic fallback instead of the sign-up flow text.

The simplest idea would be to change HTTP_BAD_REQUEST to HTTP_INTERNAL_ERROR on the existing entry, so that it agrees with the other tables. I don't want that, because nothing here proves that registration never answers with 400, and replacing the status would trade one gap for another. Listing the code under both statuses covers the missing case and leaves the present one alone. The 500 entry uses the same messageRes, titleRes and parsed error text as the 400 entry, since the failure means the same thing to the user whichever status carries it.

Take a response with status 500 and code SBCARD_SUPPORT_DESK_ERROR. Today the only candidate with that code carries statusCode 400, so the pair is not represented. With the new entry there is also a candidate carrying 500 and the same code, with error_system_title_sign_up_flow and error_system_message_sign_up_flow. For a response with status 400 and the same code, the existing candidate is still built with the same values, and it still comes before the new one. I place the 500 entry directly after it so that both statuses for one code can be read together.

What I still have to check is how byErrorCode treats a candidate that doesn't fit the response. It probably compares the code and leaves the status comparison to the code that consumes the list. Whichever side compares the status, a separate entry is the form this table already uses for each pair, so it should go through the same path. GeneralRemoteDataSource passes the object itself to safeApiCall, and that call needs no change because the function type stays the same. The returned list does grow from six elements to seven, and parseErrorMessage is called once more per invoke, so the header comment and the KDoc need new counts. The KDoc also claims the table is identical to RegisterDigitalSBCardErrors, which stops being true. I'll name the one difference there, so that nobody later mistakes it for an accident.

A test should pin down that a wrapper for status 500 with SBCARD_SUPPORT_DESK_ERROR yields the sign-up flow title and message, and that the same code with status 400 still does. It is also worth asserting that a 500 response with an unrelated code does not pick up the support desk entry, because that is the one way the extra candidate could do harm.

@@ -1,8 +1,9 @@
 /*
- * Builds six candidate error messages and runs each through wrapper.byErrorCode. Each combines an
+ * Builds seven candidate error messages and runs each through wrapper.byErrorCode. Each combines an
  * HTTP status, a server error code, the sign-up flow title and message resources, and the
  * response's parsed error text. Four codes sit under 400 (HTTP_BAD_REQUEST), BARISTA_UNAUTHORIZED
- * under 401 and SBCARD_NOT_FOUND under 404. The singleton is itself the mapping function, so
+ * under 401 and SBCARD_NOT_FOUND under 404. SBCARD_SUPPORT_DESK_ERROR, one of the four, is also
+ * listed under 500 (HTTP_INTERNAL_ERROR). The singleton is itself the mapping function, so
  * callers pass the object rather than a lambda, for example as safeApiCall's errors argument.
  */
 package com.qualarel.sbjmop.data.source.remote
@@ -11,18 +12,19 @@
 import com.qualarel.sbjmop.data.api.ErrorResponseWrapper
 import com.starbucks.jp.R
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 internal object RegisterSBCardErrors : (ErrorResponseWrapper) -> List<ErrorMessage> {
 
     /**
-     * Each invoke allocates a new array and calls parseErrorMessage six times, once per entry,
+     * Each invoke allocates a new array and calls parseErrorMessage seven times, once per entry,
      * before byErrorCode sees any of them; asList then exposes that array as a fixed-size list in
-     * declaration order. The entries, texts and order are identical to
-     * RegisterDigitalSBCardErrors, so a change to one table is not reflected in the other.
-     * SBCARD_SUPPORT_DESK_ERROR is a 400 here, whereas the auto-create and virtual tables list it
-     * as 500.
+     * declaration order. Apart from the SBCARD_SUPPORT_DESK_ERROR entry under 500, the entries,
+     * texts and order match RegisterDigitalSBCardErrors; a change to one table is not reflected in
+     * the other. SBCARD_SUPPORT_DESK_ERROR is listed under both 400 and 500 here, because the
+     * auto-create and virtual tables list the same code as 500.
      */
     override fun invoke(wrapper: ErrorResponseWrapper): List<ErrorMessage> = arrayOf(
             wrapper.byErrorCode(
@@ -46,6 +48,15 @@
             wrapper.byErrorCode(
                     ErrorMessage(
                             statusCode = HTTP_BAD_REQUEST,
+                            errorCode = "SBCARD_SUPPORT_DESK_ERROR",
+                            messageRes = R.string.error_system_message_sign_up_flow,
+                            titleRes = R.string.error_system_title_sign_up_flow,
+                            errorMessage = wrapper.parseErrorMessage()
+                    )
+            ),
+            wrapper.byErrorCode(
+                    ErrorMessage(
+                            statusCode = HTTP_INTERNAL_ERROR,
                             errorCode = "SBCARD_SUPPORT_DESK_ERROR",
                             messageRes = R.string.error_system_message_sign_up_flow,
                             titleRes = R.string.error_system_title_sign_up_flow,
